The flare view forgets where the user put the flare. When the view changes size without being recreated, the group keeps the dimensions from its first draw, so the effect is laid out for a size the view no longer has. Picking another flare puts it back at (100, 100) and drops the alpha from the slider.

The flare should stay where the user left it: a new group and a resized view should show it at the last touch position, scaled to the new size, with the last alpha set. An off-screen render taken before the first draw should be set up the same way.

Today the group is set up in exactly one place. The first onDraw that finds a group calls iniData with the view's width and height, then calls setTouchPoint(100, 100) and sets iniFlag. The view never calls iniData again. Only setFlareGroup clears iniFlag. onSizeChanged forwards the new size to the listener and, as its own comment says, leaves iniFlag set. If the view is resized while it stays alive, for example by a layout change or a window resize, the group keeps drawing for the old size.

The second gap is in what survives a group switch. The view keeps no state of its own besides the group, the factory, iniFlag and the size listener. setGroupAlpha passes the value straight to the current group. onTouchEvent passes the event straight to the group. When setFlareGroup creates a new group, both are lost. The new group starts at (100, 100), and its alpha is whatever FlareFactory gives it, even though the fragment's slider still shows the value it last passed to setGroupAlpha. For a user, picking a different flare from the list resets the flare's position and brightness.

To fix both, the view has to remember the state that defines the flare: the last touch point and the last alpha. It can then reapply them whenever a group is set up. I keep touchX and touchY as int fields that start at 100. That keeps the first draw of a fresh view at (100, 100), as today. It also passes setTouchPoint the same kind of value it gets now, since I only know that it accepts int literals. The alpha goes into groupAlpha, which starts at -1 to mean nothing has been set, so a view that was never given an alpha keeps the factory's value.

The setup code moves into a private setUpGroup method. It runs only when iniFlag is clear, a group exists and the view has a non-zero width and height. It calls iniData, places the group at the remembered point, reapplies the alpha if one was set, and then sets iniFlag. onDraw calls it where the inline block used to be. drawInBitmap calls it after creating its canvas, so a bitmap taken after setFlareGroup but before the next frame is drawn from a set-up group, not a raw one. The size check is new: a draw at zero size would otherwise set the group up for 0 by 0 and mark it done. In drawInBitmap it never triggers, because Bitmap.createBitmap has already rejected a zero size before the call.

I record the touch point in onTouchEvent for ACTION_DOWN and ACTION_MOVE, using getActionMasked and casting getX and getY to int. The event still goes to touchFlareGroup first, and the method still returns true, so the flow of move and up events does not change. I record the point even without a group, so a group set afterwards appears where the user last touched. The file's header says touches move the flare, so the group probably follows the finger, and the remembered point is probably where the flare was last seen. If the group works from drag offsets instead, the restored point could be off by the grab offset. That still has to be checked in FlareGroup.

onSizeChanged now clears iniFlag, so the next draw calls iniData with the new size. It also scales the touch point by the ratio of new to old dimensions, which keeps the flare at the same relative spot. The scaling only runs when oldw and oldh are both positive. The first layout arrives with oldw and oldh at 0, and there the point must stay at its start value instead of dividing by zero. The listener is still called with the same four arguments, after the view's own handling.

Take an example. A view at 1080 by 1920 has been touched at (540, 960), and it is resized to 1920 by 1080. Today the group keeps iniData(1080, 1920), and the point stays where the group left it in old coordinates. With the change, the point becomes 540 * 1920 / 1080 = 960 and 960 * 1080 / 1920 = 540. The next draw calls iniData(1920, 1080) and setTouchPoint(960, 540), still the centre. A second example: the slider has sent setGroupAlpha(120) and the last touch was at (300, 400), then another flare is picked. Today the new group draws at (100, 100) with the factory alpha. Afterwards it draws at (300, 400) with alpha 120.

I reapply the alpha after iniData, not only before it. I don't know whether iniData resets the group's paint state, and setting it after setup is correct either way. setGroupAlpha still passes the value to the current group at once and still invalidates, so the slider responds as it does now. setFlareGroup itself only needs its comment updated: clearing iniFlag now also means the new group picks up the remembered point and alpha. destroy stays as it is.

I rejected two alternatives. One was to keep the setup inline in onDraw and just clear iniFlag from onSizeChanged. That fixes the size but still drops position and alpha on a switch, and it leaves drawInBitmap drawing a group that may never have been set up. The other was to save the state through onSaveInstanceState. That only matters when the view is recreated, and it does not cover a resize of a live view or a group switch, which are the gaps here. It could come later, building on the same fields.

Callers will notice two things. A newly picked flare now keeps the last touch position and slider alpha instead of resetting. A bitmap taken before the first draw is now drawn from a set-up group. Both are what the fragment's list and slider imply. Every line the fragment calls still compiles and returns the same types.

A test should cover these points. After setGroupAlpha and a touch at some point, setFlareGroup followed by a draw should call setTouchPoint with that point and setAlpha with that value. A resize from 1080 by 1920 to 1920 by 1080 should produce iniData(1920, 1080) and the scaled point on the next draw. The first layout, with zeros as the old size, should leave the point at (100, 100). drawInBitmap right after setFlareGroup should call iniData before drawInCanvas.

@@ -28,15 +28,32 @@
 
     private boolean iniFlag = false;
 
+    // Touch point the group is placed at whenever it is set up. It starts at (100, 100) and
+    // follows touches, so a new group or a resized view keeps the flare where the user left it.
+    private int touchX = 100;
+    private int touchY = 100;
+
+    // Alpha last passed to setGroupAlpha, or -1 while none has been set; it is applied again to
+    // every group that is set up later.
+    private int groupAlpha = -1;
+
+    // Width and height are known only after layout, so the group is set up on the first draw
+    // after it is created or the view is resized, at the remembered touch point and alpha.
+    private void setUpGroup() {
+        if (iniFlag || flareGroup == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        flareGroup.iniData(getWidth(), getHeight());
+        flareGroup.setTouchPoint(touchX, touchY);
+        if (groupAlpha >= 0) {
+            flareGroup.setAlpha(groupAlpha);
+        }
+        iniFlag = true;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Width and height are known only after layout, so the group is set up on the first draw
-        // that has a group, with the touch point starting at (100, 100).
-        if (!iniFlag && flareGroup != null) {
-            flareGroup.iniData(getWidth(), getHeight());
-            flareGroup.setTouchPoint(100, 100);
-            iniFlag = true;
-        }
+        setUpGroup();
 
         if (flareGroup != null) {
             flareGroup.drawInCanvas(canvas);
@@ -47,12 +64,14 @@
         // Releases the current group before its reference is replaced.
         destroy();
         flareGroup = factory.creatFlareGroup(getContext(), filePath);
-        // Makes the next draw set up the new group at the view's size.
+        // Makes the next draw set up the new group at the view's size, the remembered touch point
+        // and the last alpha.
         iniFlag = false;
         invalidate();
     }
 
     public void setGroupAlpha(int alpha) {
+        groupAlpha = alpha;
         if (flareGroup != null)
             flareGroup.setAlpha(alpha);
         invalidate();
@@ -62,6 +81,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (flareGroup != null)
             flareGroup.touchFlareGroup(event);
+        // Remembers where the finger is, so a later set-up puts the flare back there.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            touchX = (int) event.getX();
+            touchY = (int) event.getY();
+        }
         invalidate();
         // Consumes every event so that move and up events keep arriving.
         return true;
@@ -73,6 +98,8 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
         if (bitmap != null && !bitmap.isRecycled()) {
             Canvas canvas = new Canvas(bitmap);
+            // A group not drawn yet is set up here, so the bitmap matches what the view shows.
+            setUpGroup();
             if (flareGroup != null) {
                 flareGroup.drawInCanvas(canvas);
             }
@@ -88,8 +115,14 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only forwards the change; iniFlag stays set, so the group keeps the size from its first
-        // draw.
+        // Keeps the touch point at the same relative position and makes the next draw set the
+        // group up again at the new size. The first layout reports an old size of 0, so the
+        // point is only scaled once there is an old size to scale from.
+        if (oldw > 0 && oldh > 0) {
+            touchX = touchX * w / oldw;
+            touchY = touchY * h / oldh;
+        }
+        iniFlag = false;
         if (sizeChangedListener != null) {
             sizeChangedListener.onSizeChanged(w, h, oldw, oldh);
         }
